The status overlay on a voucher photo can only be drawn at three fixed sizes: MINI, SMALL and MEDIUM. A screen whose photo has any other size gets an overlay that is too small or spills over the photo, and nothing is available below MINI.

Let a host give the overlay an exact square size in pixels. The label's padding and text should suit that size: never larger than those of the biggest fixed size that fits, and shrinking in proportion below MINI. A size of zero or less should be rejected. The three existing sizes must look exactly as they do today.

Today the only way to size this view is `setSize`, which takes a `StatusUnitSize`. It sets the width and height of `vVoucherTypeContainer` to the dimension of that step, then sets the padding and text size of `tvUnAvailable` from the same step. All three values are tied to one enum constant, so a host can choose MINI, SMALL or MEDIUM and nothing else. The ticket voucher screen passes `SMALL`, and that works as long as its photo is designed around that step.

The gap appears when a photo is sized by something other than these dimensions, for example a grid column whose width depends on the screen. The host then has to take the nearest step and accept a mismatch. Below MINI there is no nearer step at all, and the comment at the top of the file says outright that this view has no VERY_MINI step.

One answer would be to add another enum constant. That needs new dimension values for size, padding and text, and it only moves the problem, because the next layout may need yet another size. It would also break any exhaustive `when` over the enum elsewhere, if there is one. Accepting a pixel size covers every case at once and leaves the set of constants alone, so I prefer a separate method, `setSizeInPixels`.

The square itself is easy, since it takes the given number directly. The question is what to do with padding and text. I could interpolate between neighbouring steps, but each step has its own hand-picked text dimension, and a value between two of them is one nobody has chosen. Taking padding and text from the largest step that fits is simpler and safe: the square is at least as large as the one those values are meant for, so a label that fits the step also fits here. Below MINI no step fits, so I take MINI's values and multiply them by the ratio of the requested size to MINI's size. Capping that ratio at 1 lets one formula serve both ranges, and at exactly MINI's size the ratio is 1, so there is no jump.

The real dimension values depend on the resources and the screen density, so I use assumed ones as an example. Say MINI is 40 px with 4 px of padding and 16 px text, and SMALL is 60 px. For a 50 px photo, the present code offers a 40 px overlay or a 60 px one. With the new method the square is 50 px, the step found is MINI, the ratio 1.25 is capped to 1, and the label keeps 4 px of padding and 16 px text. For a 30 px photo the present code can go no lower than 40 px. The new method gives a 30 px square with a ratio of 0.75, so 3 px of padding and 12 px text.

Rounding needs some care. `getDimension` returns a float, and `setSize` truncates it before it reaches the layout parameters. If SMALL resolves to 59.5, the container is 59 px wide. A host that asks for 59 px should therefore get SMALL's label, but comparing 59 with 59.5 would fall back to MINI. I put the truncation into one helper on the enum, `getSizeInPixels`, and use it for `setSize`, for the step search and for the ratio, so all three agree on how large a step is.

Values of zero or less also need a decision. In `ViewGroup.LayoutParams`, -1 and -2 mean match-parent and wrap-content, so a negative number would silently turn into a different layout mode while the text size went negative. Zero leaves no room for a label. A `require` with a clear message is better than a strange overlay. The cost is that a host which reads its own width before layout and passes 0 fails straight away, so the comment on the method states the rule.

Both public methods end in the same work on the container and the label, so I move that into a private `applySize` that takes the square size, the padding and the text size. `setSize` passes it the step's own truncated size, padding and text size. Padding is still truncated there and the text is still set with `COMPLEX_UNIT_PX`, so the three fixed sizes come out as before.

The step search takes the last constant that fits, so it relies on the constants being declared from smallest to largest. They are declared as MINI, SMALL, MEDIUM, and their dimensions presumably grow in that order, which is worth checking in the resources. I record this dependency in the enum's comment, because a constant added in the wrong position would otherwise pick the wrong label size without any error. The file's opening comment also needs to mention the second way of sizing.

Tests should pin down the boundaries. For each step, passing its truncated size to `setSizeInPixels` should give the same layout size, padding and text size as `setSize` with that step. One pixel below SMALL should use MINI's label values, and a size above MEDIUM should keep MEDIUM's. Half of MINI should give about half of MINI's text size, and both 0 and -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * layout and its overlay label. updateData passes a Data to showUnitStatus, which hides
  * vUnAvailableContainer for AVAILABLE and otherwise shows it with the used, expired or upcoming
  * text. setSize scales the container, label padding and text through StatusUnitSize in the same
- * way as the summary view, with no VERY_MINI step.
+ * way as the summary view, with no VERY_MINI step. setSizeInPixels accepts any other square size
+ * and derives the label padding and text from those steps.
  */
 package com.meltatra.longtunman.feature.reservation.view
 
@@ -78,26 +79,52 @@
 
 
     /**
-     * Width and height both take getSize, giving a square container; padding is truncated to whole
+     * Applies one of the fixed steps, with the container size, padding and text size of that step.
+     */
+    fun setSize(size: StatusUnitSize) {
+        applySize(
+            size.getSizeInPixels(context),
+            size.getPadding(context),
+            size.getTextSize(context)
+        )
+    }
+
+    /**
+     * For photos that match none of the fixed steps. The container becomes a square of exactly
+     * sizePx, with the padding and text size of the largest step that fits in it. Below MINI no
+     * step fits, so the MINI padding and text size shrink in proportion. sizePx must be positive:
+     * zero leaves no room for a label, and LayoutParams gives negative values a special meaning.
+     */
+    fun setSizeInPixels(sizePx: Int) {
+        require(sizePx > 0) { "sizePx must be positive, was $sizePx" }
+
+        val step = StatusUnitSize.largestFitting(context, sizePx)
+        val scale = (sizePx.toFloat() / step.getSizeInPixels(context)).coerceAtMost(1f)
+        applySize(sizePx, step.getPadding(context) * scale, step.getTextSize(context) * scale)
+    }
+
+    /**
+     * Width and height both take sizePx, giving a square container; padding is truncated to whole
      * pixels, and the text size is given in pixels because getDimension already returns scaled
      * pixels.
      */
-    fun setSize(size: StatusUnitSize) {
+    private fun applySize(sizePx: Int, padding: Float, textSize: Float) {
         binding.vVoucherTypeContainer.let { container ->
             val lp = container.layoutParams as ViewGroup.LayoutParams
-            lp.width = size.getSize(context).toInt()
-            lp.height = size.getSize(context).toInt()
+            lp.width = sizePx
+            lp.height = sizePx
             container.layoutParams = lp
 
-            val p = size.getPadding(context)
-            binding.tvUnAvailable.setPadding(p.toInt(), p.toInt(), p.toInt(), p.toInt())
-            binding.tvUnAvailable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getTextSize(context))
+            val p = padding.toInt()
+            binding.tvUnAvailable.setPadding(p, p, p, p)
+            binding.tvUnAvailable.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
 
     /**
      * Uses the same dimension resources as the matching StatusSummarySize constants, so MINI,
-     * SMALL and MEDIUM look alike in both views.
+     * SMALL and MEDIUM look alike in both views. Keep the constants ordered from smallest to
+     * largest, because largestFitting relies on that order.
      */
     enum class StatusUnitSize {
         MINI, SMALL, MEDIUM;
@@ -116,6 +143,13 @@
                     context.resources.getDimension(R.dimen.voucher_status_icon_medium)
                 }
             }
+        }
+
+        /**
+         * The size as it reaches the layout, truncated to whole pixels.
+         */
+        fun getSizeInPixels(context: Context): Int {
+            return getSize(context).toInt()
         }
 
         fun getPadding(context: Context): Float {
@@ -149,5 +183,14 @@
                 }
             }
         }
+
+        companion object {
+            /**
+             * Returns the largest step that is no larger than sizePx, or MINI if none is.
+             */
+            fun largestFitting(context: Context, sizePx: Int): StatusUnitSize {
+                return values().lastOrNull { it.getSizeInPixels(context) <= sizePx } ?: MINI
+            }
+        }
     }
 }
